The custom-argument overloads of execute only accept a HashMap, and they hand the caller's own map object straight to the run. Kotlin and Java callers holding any other Map have to convert it first. Changes the caller makes to the map after execute returns may still reach a run that is collecting or sending. Entries with a null or empty key pass through unchecked, unlike the snippet id and domain, which initialize validates. Any Map should be accepted. Keys should be checked up front. Each run should work on its own snapshot of the arguments.

Today both execute overloads that take custom arguments declare the parameter as HashMap<String, String>. They pass that exact object on to ApiHandler.activate. The header comment says every execute delegates to activate and passes null for anything the overload omits. Activate is described as starting a collect-and-send run, so the run probably lasts longer than the call. If the handler keeps the reference, the run reads whatever the map holds when it gets around to using it, not what it held at the call.

The known ticketing caller builds a map and calls execute(activity, uuid, "buyTickets", map). If that code, or any later caller, reuses or clears its map after the call, the data sent can differ from the data intended. A mutation from another thread while the handler iterates could also fail inside the handler, far from the caller's code. Declaring HashMap also forces callers holding a plain Map, such as a Kotlin mapOf result or a TreeMap, to copy into a HashMap themselves. That is awkward for a public entry point.

There is also an asymmetry in validation. Initialize rejects an empty or null snippetId, and the two-argument form also rejects an empty integrationDomain, both with a RuntimeException and a plain message. Custom arguments get no checking at all. A null or empty key would travel into the request, where it probably cannot be told apart from a missing argument. I want this module to own the custom arguments on the way in: accept any Map, check the keys, and hand the handler a private HashMap.

I will add one private static helper, copyCustomArgs, that takes a Map<String, String>. For null it returns null. That keeps the behaviour the first overload's comment relies on, where null custom args leave the handler's empty map in place. For a non-null map it walks the entries, rejects any key for which stringEmptyOrNull is true, and puts each entry into a fresh HashMap. The error is a RuntimeException with the message "customArgs keys can't be null or empty", matching how initialize reports bad input. Values are copied as they are, null included, because I do not know what the handler does with a null value and this change should not alter the data sent for valid keys.

I considered keeping the HashMap parameter and only copying. That fixes the aliasing but leaves the type awkward. I also considered adding separate Map overloads next to the HashMap ones. That doubles the surface, and the two would only differ by static type. Widening the existing parameter to Map is source-compatible: a HashMap argument still binds, so the ticketing call keeps compiling and sends the same entries. Doing the copy here, rather than asking every caller to copy defensively, puts the guarantee in the one place every run passes through.

The copy returns HashMap because activate still expects one. The HashMap import stays in use, and the only new import is java.util.Map. Both custom-argument overloads route through the helper, so the callback and non-callback paths behave the same. The two- and three-argument overloads already pass null and need no change. The header comment gains a sentence saying that custom arguments are checked and copied before delegation. I will also document the callback overload's parameter so users can see the new contract.

For an example, a caller passes a map holding "event" → "tickets" and then, right after execute returns, adds "seat" → "12". Under the present lines the handler holds the same object, so a run that reads the map later probably sees both entries. Under the new lines the handler holds a copy with only "event" → "tickets", and the later addition does not affect this run. A second example: a map holding "" → "x". Today it is forwarded unchanged. After the change, execute throws a RuntimeException with "customArgs keys can't be null or empty" before activate is called. No run starts, and the callback is never invoked.

Edge cases to handle: an empty map copies to an empty HashMap, not null. The handler probably treats that like its own empty default, but it is not literally identical, so I pass through exactly what the caller gave in shape. A map that the caller mutates concurrently during the copy can still fail, but now it fails inside execute, in the caller's stack, which is easier to diagnose. A map implementation that permits null keys, such as HashMap itself, is now rejected at the boundary rather than downstream. The check runs before activate, so the "execute before initialize makes activate throw" behaviour is unchanged for valid arguments. For an invalid key, the key error now wins over the initialization error.

Tests should pin down four things. First, mutating the original map after execute does not change what activate receives. Second, a LinkedHashMap or immutable Map is accepted. Third, null customArgs still reaches activate as null. Fourth, null and empty keys each raise the RuntimeException with the stated message, without activate being called.

@@ -2,13 +2,16 @@
  * Public entry point: the initialize overloads check their arguments and set up ApiHandler, and
  * the execute overloads start a collect-and-send run. The singleton itself holds no state, and
  * every execute delegates to the static ApiHandler.activate, passing null for any argument the
- * overload omits. Calling execute before initialize makes activate throw.
+ * overload omits. Calling execute before initialize makes activate throw. Custom arguments may be
+ * any Map; their keys are checked and ApiHandler receives its own copy, so later changes to the
+ * caller's map do not reach a run that has already started.
  */
 package com.zalvimex.device;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static com.zalvimex.device.Util.stringEmptyOrNull;
 
@@ -58,6 +61,30 @@
         return instance;
     }
 
+    /**
+     * Checks the custom arguments and returns a copy owned by ApiHandler, so that changes the
+     * caller makes to its map after execute returns cannot affect a run that is still collecting
+     * or sending. Null stays null so the handler keeps its empty map.
+     *
+     * @param customArgs arguments supplied by the caller, may be null.
+     * @return a new map holding the same entries, or null when none were supplied.
+     */
+    private static HashMap<String, String> copyCustomArgs(Map<String, String> customArgs) {
+        if (customArgs == null) {
+            return null;
+        }
+
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : customArgs.entrySet()) {
+            // A key without a name can't be told apart from a missing argument.
+            if (stringEmptyOrNull(entry.getKey())) {
+                throw new RuntimeException("customArgs keys can't be null or empty");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     public void execute(Activity activity,
                         String token) {
         // With a null callback no one is told when data is sent, and null custom args leave the
@@ -74,15 +101,23 @@
     public void execute(Activity activity,
                         String token,
                         String location,
-                        HashMap<String, String> customArgs) {
-        ApiHandler.activate(null, activity, token, location, customArgs);
+                        Map<String, String> customArgs) {
+        // The handler gets its own checked copy, so the caller may reuse or change its map
+        // right after this returns.
+        ApiHandler.activate(null, activity, token, location, copyCustomArgs(customArgs));
     }
 
+    /**
+     * Starts a collect-and-send run and tells callback when data is sent.
+     *
+     * @param customArgs extra arguments sent with the request; any Map works, keys must be
+     *                   non-empty, and later changes to the map do not affect this run.
+     */
     public void execute(DataCallback callback,
                         Activity activity,
                         String token,
                         String location,
-                        HashMap<String, String> customArgs) {
-        ApiHandler.activate(callback, activity, token, location, customArgs);
+                        Map<String, String> customArgs) {
+        ApiHandler.activate(callback, activity, token, location, copyCustomArgs(customArgs));
     }
 }
